A stream frame gives no direct answer to how much it carries. Its list getters return null until something is stored, so anyone who wants a size has to handle null first, and the send queue already does this for five lists before it numbers a frame. Let the frame report the number of entries in each of its six lists, with an unset list counting as zero. It should also report the total of CAN data, GPS samples and diagnostic responses, and whether there is any. CAN ids alone must not count as stream data. Existing getters keep returning null for unset lists.

The frame treats null as a real state. Its header comment says every property is a nullable wrapper or list in which null means unset, and the list getters follow that literally: the one for the CAN ids is just `return this.canIds;`. That is right for a message that has to tell an absent list from an empty one, but it makes the simplest question about a frame, how many entries it holds, awkward to ask.

Take a frame built with the no-argument constructor, with nothing added. `getGpsDataList()` gives null, so `getGpsDataList().size()` ends in a NullPointerException. Every caller that wants a number has to remember the null test, for each list separately. Nothing in the frame offers a shorter way.

This need is not theoretical. The send queue passes the three CAN lists, the GPS list and the diagnostic list through its own `getListSize` helper, compares each result with 0, and sets the counter only when one of them differs. The question "does this frame carry anything worth sending" is therefore answered outside the class that owns the data, and a further list in the frame would have to be remembered over there.

I want the frame to answer both questions itself. Each list gets a count next to its getter: `getCanIdsCount`, `getCan1Count`, `getCan2Count`, `getCan3Count`, `getGpsDataCount` and `getDiagResponseCount`. On top of those sit `getStreamDataCount`, the sum over the five data lists, and `hasStreamData`, which is true when that sum is above zero. The null rule lives in one private helper, `countOf`, so it is stated once and not six times.

The tempting alternative is to make the getters return an empty list in place of null. I reject that because it changes what existing callers receive, and it blurs unset with empty, a distinction the header comment explicitly keeps for equality, where null equals only null. Creating the lists up front has the same fault. A count is purely additive: it reads the field and leaves it as it is, so asking for a size never turns an unset list into an empty one.

The one real decision is what belongs in the total. The CAN ids say which identifiers a frame concerns; they are not samples, and the send queue does not consult them when it decides whether to number a frame. So I leave them out of `getStreamDataCount` while still giving them a count of their own. If I included them, a frame holding only ids would claim to carry data, and anyone replacing the queue's five comparisons with `hasStreamData` would begin sending frames that are held back today.

The buffer-overflow flag raises a similar question. A frame could have the flag set and all five data lists empty, and one might argue that this is worth transmitting. But it is not a list entry, and the queue's present condition ignores it too. I keep the method strictly about entries and say in its comment that the flag does not count, so a caller who cares about overflow knows to test it separately.

Some concrete values make this clear. Suppose a frame has three CAN ids, two entries in `can1`, one GPS sample, and nothing in the other lists. Today a caller gets null for `can2`, `can3` and the diagnostic responses and must guard each one to arrive at 3 data entries. With the new methods `getCanIdsCount()` gives 3, `getCan1Count()` gives 2, `getCan2Count()` gives 0, `getGpsDataCount()` gives 1, `getStreamDataCount()` gives 2 + 0 + 0 + 1 + 0 = 3, and `hasStreamData()` gives true. Take away the CAN data and the GPS sample and the total is 0 and the answer false, even though the three ids remain.

An element that is itself null needs a thought. The add methods append whatever they are handed, as `this.diagResponse.add(diagResponse)` does, so a null can end up inside a list. I count plain list size, nulls included, because that keeps the number in step with the list the getter returns: a loop from 0 up to the count visits exactly the valid indexes. Skipping nulls would make the count disagree with the list, which is a worse surprise than counting a stray null.

Nothing is cached. The getters hand out the live list and the setters take the caller's list by reference, so entries can appear or vanish without the frame being told. Each call therefore asks the list for its size at that moment, and the total is five small reads, cheap enough that a stored value would only bring a risk of being stale. The methods hold no state of their own, so no property is added to the message. The serialized form is probably written by the schema class from the existing properties, which would leave it untouched.

The schema class extends this one, so it inherits the new public methods. I would still check that it does not already declare any of these names with another return type, though that seems unlikely. Switching the send queue over to `hasStreamData` is a sensible follow-up, but it is a separate step, and its present code keeps working because the list getters behave as before.

A test should pin down four things. A fresh frame gives 0 for all six counts and for the total, reports no stream data, and still returns null from its list getters afterwards. An explicitly set empty list also counts as 0. A single entry in each of the five data lists in turn makes `hasStreamData` true, which guards against one being forgotten in the sum. Finally, a frame holding only CAN ids, or only the overflow flag, reports false, since that is the boundary a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Holds one CAN stream frame: a counter, a timestamp, a list of CAN ids, three lists of
  * CANDataDelta, a buffer-overflow flag, GPS samples and diagnostic responses. Every property is a
  * nullable wrapper or list in which null means unset, and the addXElement methods create a list on
- * first use. checkInitialized requires counter and timestamp and then recurses into nested
+ * first use. The getXCount methods give list sizes with an unset list counting as 0, and
+ * hasStreamData tells whether the frame carries any CAN data, GPS sample or diagnostic response.
+ * checkInitialized requires counter and timestamp and then recurses into nested
  * messages. copy builds an independent tree, and toBytes and fromBytes convert through
  * CANStreamFrameProto's schema. equals and hashCode cover all nine properties, with null equal
  * only to null.
@@ -210,6 +212,14 @@
 		return this.canIds;
 	}
 
+	/**
+	 * Returns the current size of the CAN id list, or 0 while it is unset. Asking for the count
+	 * does not create the list. The ids are not part of getStreamDataCount.
+	 */
+	public int getCanIdsCount() {
+		return countOf(this.canIds);
+	}
+
 	public void setCanIdsList(List<Integer> canIds) {
 		this.canIds = canIds;
 	}
@@ -229,6 +239,13 @@
 		return this.can1;
 	}
 
+	/**
+	 * Returns the current number of entries in can1, or 0 while the list is unset.
+	 */
+	public int getCan1Count() {
+		return countOf(this.can1);
+	}
+
 	public void setCan1List(List<CANDataDelta> can1) {
 		this.can1 = can1;
 	}
@@ -244,6 +261,13 @@
 		return this.can2;
 	}
 
+	/**
+	 * Returns the current number of entries in can2, or 0 while the list is unset.
+	 */
+	public int getCan2Count() {
+		return countOf(this.can2);
+	}
+
 	public void setCan2List(List<CANDataDelta> can2) {
 		this.can2 = can2;
 	}
@@ -259,6 +283,13 @@
 		return this.can3;
 	}
 
+	/**
+	 * Returns the current number of entries in can3, or 0 while the list is unset.
+	 */
+	public int getCan3Count() {
+		return countOf(this.can3);
+	}
+
 	public void setCan3List(List<CANDataDelta> can3) {
 		this.can3 = can3;
 	}
@@ -290,6 +321,13 @@
 		return this.gpsData;
 	}
 
+	/**
+	 * Returns the current number of GPS samples, or 0 while the list is unset.
+	 */
+	public int getGpsDataCount() {
+		return countOf(this.gpsData);
+	}
+
 	public void setGpsDataList(List<GPSData> gpsData) {
 		this.gpsData = gpsData;
 	}
@@ -305,6 +343,13 @@
 		return this.diagResponse;
 	}
 
+	/**
+	 * Returns the current number of diagnostic responses, or 0 while the list is unset.
+	 */
+	public int getDiagResponseCount() {
+		return countOf(this.diagResponse);
+	}
+
 	public void setDiagResponseList(List<CANDiagResponse> diagResponse) {
 		this.diagResponse = diagResponse;
 	}
@@ -314,6 +359,33 @@
 			this.diagResponse = new ArrayList<CANDiagResponse>();
 		}
 		this.diagResponse.add(diagResponse);
+	}
+
+	/**
+	 * Sums the entries of the three CAN data lists, the GPS samples and the diagnostic responses.
+	 * CAN ids are left out because they only name identifiers and carry no samples.
+	 */
+	public int getStreamDataCount() {
+		return getCan1Count()
+				+ getCan2Count()
+				+ getCan3Count()
+				+ getGpsDataCount()
+				+ getDiagResponseCount();
+	}
+
+	/**
+	 * Tells whether at least one entry is counted by getStreamDataCount. A frame with only CAN ids
+	 * or only the buffer-overflow flag set has no stream data.
+	 */
+	public boolean hasStreamData() {
+		return getStreamDataCount() > 0;
+	}
+
+	/**
+	 * Counts an unset list as empty. Null elements are counted like any other element.
+	 */
+	private static int countOf(List<?> list) {
+		return null != list ? list.size() : 0;
 	}
 
 	/**
